The account overview presents the cash balance as if it were everything. Net assets and assets repeat the cash figure, the debt figure is never filled in, and other accounts in the loaded balances are ignored, so the headline numbers mislead anyone with more than cash.

The three figures should cover all loaded accounts: positive balances count as assets, negative ones as debt shown as a positive amount, and net assets is the difference. Tapping a figure should list the accounts behind it with their balances, or say there are none, and choosing one should open its detail screen. The cash row should keep working as it does now.

The screen already receives more than it uses. loadBalances turns the cursor into a list of AccountBalance objects, walks that list until it meets the one named 现金, and breaks out. That single balance goes to the cash amount view, and the same number is then written to net assets, assets and the cash total. The comment beside those calls says so outright: all of them show the cash balance alone. Every other element of the list is dropped.

Two things follow from that. The headline figures are wrong as soon as a second account exists, because they are labelled as totals but hold one account. And the debt figure gets nothing at all: the four amounts written in that block do not include it. A negative cash balance makes this plainer, since it currently appears as negative assets while debt stays as it was.

The cause is that the totals are set inside the branch that looks for cash. They depend on finding that name, and they stop at the first match. So the first step is to separate the two jobs: the totals are computed from the complete list before the search, and the loop keeps only the cash row and its tag.

For the arithmetic I split by sign. A balance above zero adds to assets; anything else is subtracted from debt, which turns a negative balance into a positive debt and leaves debt alone for a zero one. Net assets is assets minus debt, which equals the plain sum of the balances. I infer that a negative balance means money owed, because the only account attributes this code reads are a name and a balance. If the model carries an explicit account type, that would be a better test, and it is worth checking before settling on the sign.

Take a list with cash at 120.5, a second account at 1000 and a third at -300.25. Under the present lines, net assets, assets, the cash total and the cash amount all become 120.5, and debt is not touched. Under the new lines, assets becomes 1120.5, debt 300.25 and net assets 820.25, while both cash views still get 120.5. With cash at 120.5 as the only account, net assets and assets come out at 120.5 exactly as today, and the sole difference is that debt is now explicitly set to 0.

A second input worth following is cash alone at -30. Today that puts -30 into both net assets and assets. With the split, assets is 0, debt is 30 and net assets stays at -30. The cash row still shows -30, because it reports the account itself and not a category. This is a visible change for someone with an overdrawn cash book, and it is the intended one.

I add the balances as BigDecimal and convert to double only when handing the result to the views, which already accept a double. Summing doubles directly would let 0.1 and 0.2 become 0.30000000000000004, and accounts that ought to cancel out could leave a tiny remainder with a minus sign. MoneyTextView probably rounds for display, but I would rather not have a total depend on that. BigDecimal.valueOf goes through the decimal text of the double, so 120.5 enters the sum as 120.5.

Correct totals alone would raise a new question, because the screen has a row for cash and nothing for the rest. A user who sees assets of 1120.5 next to cash of 120.5 needs a way to find the other 1000. Adding rows to the page would mean changing the layout resource, or inflating views into a container whose structure I would have to guess at. A dialog opened from each figure needs neither, works for any number of accounts, and uses only platform classes. That is why I prefer it here.

The lists have to agree with the figures. Net assets lists every loaded account, including those at zero, since all of them belong to the overview. Assets lists only balances above zero and debt only those below, so a zero account appears in neither. In the debt list I keep the sign, so the account from the example reads -300.25 there: a row shows the account's own balance, and only the summary flips it. Rows follow the order of the loaded list, so no new ordering rule is introduced.

Choosing a row starts AccountDetailActivity with that AccountBalance, the same call the cash row makes with its tag. The detail screen takes the whole object, so it probably handles any account, but so far this screen only passes it cash. Its queries and texts still have to be checked with a different account before this goes out.

Two states need deliberate handling. Before anything has loaded, or when a category has no accounts, an item list would be an almost blank dialog, so I show the message 暂无账户 in its place. And an empty result continues to leave every amount as it was, as the existing guard does. The retained list is replaced inside that same guard, so figures and breakdown always come from the same load and cannot drift apart.

The cash row deliberately keeps its rules. The first account named exactly 现金 supplies it, and its tag is still what a tap passes on. If a second account has the same name, it now counts towards the totals but does not alter the row. If a non-empty result contains no cash account, the row keeps what it had, as it does today, while the totals now update. That could leave an old cash amount beside fresh totals, but the provider probably always returns the cash account, and blanking the row would be a separate decision.

The dialog also brings a lifetime to manage. An AlertDialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy closes it before destroying the loader. The same helper runs before a new breakdown opens, which keeps two quick taps from stacking dialogs. If fresh balances arrive while one is open, it keeps the list it was opened with, so the row a user picks still matches the text they read. The comment at the top of the file has to change as well, since it says that only cash is filled in.

A test should pin the three totals for a mixed list like the one above, for cash alone, and for a negative cash balance, along with the two cash views in each case. It should also feed an empty result after a full one and confirm that the figures stay put. For the breakdown, the useful checks are that a zero account appears only under net assets, that an empty category gives the message, and that picking the second row of a filtered list opens that account and not the second one of the full list.

@@ -1,16 +1,20 @@
 /*
- * Shows the account overview, of which only the cash account is filled in. initData starts a
- * CursorLoader with id 1 on the provider path calculate/accountBalance. When results arrive,
- * loadBalances converts them to AccountBalance objects, picks the one named 现金 and writes its
- * balance to the amount views, keeping the object as the tag of cashAmountTv. Tapping the cash row
- * reads that tag back and opens AccountDetailActivity with it. The loader id appears in
+ * Shows the account overview: net assets, assets and debt over all accounts, and a row for the cash
+ * account. initData starts a CursorLoader with id 1 on the provider path calculate/accountBalance.
+ * When results arrive, loadBalances converts them to AccountBalance objects, totals them all in
+ * showTotals, then picks the one named 现金 for the cash row, keeping the object as the tag of
+ * cashAmountTv. Tapping the cash row reads that tag back and opens AccountDetailActivity with it.
+ * Tapping one of the three totals lists the accounts behind it in a dialog, and choosing an account
+ * there opens AccountDetailActivity for that account. The loader id appears in
  * initLoader, onCreateLoader, loadBalances and destroyLoader, so all four must change together.
  */
 package com.melvaren.app.jinchuhuo.ui.account;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -26,7 +30,10 @@
 import com.melvaren.lib.modservice.helper.SkuDataHelper;
 import com.melvaren.lib.modservice.provider.ProviderUris;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：账户列表
@@ -41,6 +48,10 @@
     private RelativeLayout cashLayout; // 现金ViewGroup
     private MoneyTextView cashTotalTv;
     private MoneyTextView cashAmountTv;
+
+    // 最近一次加载到的全部账目余额，供明细弹窗使用
+    private List<AccountBalance> accountBalances = new ArrayList<>();
+    private AlertDialog breakdownDialog; // 账户明细弹窗
 
     /**
      * 打开<code>AccountListActivity</code>
@@ -65,11 +76,13 @@
             List<AccountBalance> balances = SkuDataHelper.toAccountBalances(data);
             // An empty result leaves every amount view as it was.
             if (!balances.isEmpty()) {
-
-                // 目前仅显示现金账目的余额
+                accountBalances = balances;
+                showTotals(balances);
+
+                // 现金行仅显示现金账目的余额
                 for (AccountBalance payment : balances) {
-                    // Only the first balance whose name equals 现金 exactly is used; the loop stops
-                    // there.
+                    // Only the first balance whose name equals 现金 exactly is used for the cash
+                    // row; the loop stops there.
                     if ("现金".equals(payment.getAccountName())) {
                         double cash = payment.getBalance();
 
@@ -78,11 +91,7 @@
                         // screen. Until a cash balance has loaded, the tag stays unset.
                         cashAmountTv.setTag(payment);
 
-                        // Net assets, assets and the cash total all show the cash balance alone.
-                        // For example, a cash balance of 120.5 shows 120.5 in all four amount
-                        // views.
-                        netAssetsTv.setAmount(cash);
-                        assetsTv.setAmount(cash);
+                        // The cash total repeats the cash balance.
                         cashTotalTv.setAmount(cash);
                         break;
                     }
@@ -90,6 +99,95 @@
             }
         }
 
+    }
+
+    /**
+     * 汇总全部账目余额，显示净资产、资产和负债
+     *
+     * @param balances 全部账目余额
+     */
+    private void showTotals(List<AccountBalance> balances) {
+        // BigDecimal keeps the decimals exact while several balances are added up.
+        BigDecimal assets = BigDecimal.ZERO;
+        BigDecimal debt = BigDecimal.ZERO;
+
+        for (AccountBalance item : balances) {
+            BigDecimal balance = BigDecimal.valueOf(item.getBalance());
+
+            if (balance.signum() > 0) {
+                assets = assets.add(balance);
+            } else {
+                // A negative balance is money owed; the debt view shows it as a positive amount.
+                debt = debt.subtract(balance);
+            }
+        }
+
+        netAssetsTv.setAmount(assets.subtract(debt).doubleValue());
+        assetsTv.setAmount(assets.doubleValue());
+        debtTv.setAmount(debt.doubleValue());
+    }
+
+    /**
+     * 筛选资产账户或负债账户，余额为零的账户不属于任何一类
+     *
+     * @param debt true为负债账户，false为资产账户
+     * @return 符合条件的账目余额
+     */
+    private List<AccountBalance> selectBalances(boolean debt) {
+        List<AccountBalance> selected = new ArrayList<>();
+
+        for (AccountBalance item : accountBalances) {
+            double balance = item.getBalance();
+            if (debt ? balance < 0 : balance > 0) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 弹窗显示账户明细，点击账户打开流水详情
+     *
+     * @param title    弹窗标题
+     * @param balances 需要显示的账目余额
+     */
+    private void showBreakdown(String title, final List<AccountBalance> balances) {
+        dismissBreakdown();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setNegativeButton("关闭", null);
+
+        if (balances.isEmpty()) {
+            builder.setMessage("暂无账户");
+        } else {
+            CharSequence[] rows = new CharSequence[balances.size()];
+            for (int i = 0; i < rows.length; i++) {
+                AccountBalance item = balances.get(i);
+                double balance = item.getBalance();
+                rows[i] = String.format(Locale.CHINA, "%s：%.2f", item.getAccountName(), balance);
+            }
+
+            builder.setItems(rows, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AccountDetailActivity.start(context, balances.get(which));
+                }
+            });
+        }
+
+        breakdownDialog = builder.show();
+    }
+
+    /**
+     * 关闭账户明细弹窗
+     */
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
     @Override
@@ -125,6 +223,11 @@
 
         // 点击现金账目打开流水详情
         cashLayout.setOnClickListener(this);
+
+        // 点击净资产、资产、负债查看账户明细
+        netAssetsTv.setOnClickListener(this);
+        assetsTv.setOnClickListener(this);
+        debtTv.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +240,15 @@
                 AccountBalance accountBalance = (AccountBalance) cashAmountTv.getTag();
                 AccountDetailActivity.start(context, accountBalance);
                 break;
+            case R.id.account_list_net_assets_tv:
+                showBreakdown("净资产", accountBalances);
+                break;
+            case R.id.account_list_assets_tv:
+                showBreakdown("资产", selectBalances(false));
+                break;
+            case R.id.account_list_debt_tv:
+                showBreakdown("负债", selectBalances(true));
+                break;
         }
 
     }
@@ -158,6 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭弹窗，避免窗口泄漏
+        dismissBreakdown();
+
         // 销毁账目余额加载器
         getLoaderManager().destroyLoader(1);
 
